The overlay tests only check settings changes in one direction. Each case turns something on and looks for a taller or different texture. Nothing checks that turning the same thing off brings back the earlier picture. The texture helper can quietly return null if the callback never runs.

The sort-order test checks app graphs only against the last built-in stat, never against each other. The multi-app test never checks that a repeat event leaves the row count alone. Nothing checks that updating with another app's record switches the app line.

These gaps should be covered.

The texture helper in this test class wraps UpdateTexture. The callback copies textureWidth times height values into a one-slot array, and the helper returns whatever sits in that slot. Its own comment admits it assumes the callback runs before UpdateTexture returns. If the overlay ever deferred the callback or skipped it, the helper would return null. Each caller would then fail with a NullPointerException on `.length`, or quietly get false from `Arrays.equals`, far from the real cause. I want the helper to fail at the source with a message that names the broken assumption. That means an assertNotNull on the slot right after the call, plus a rewritten comment so it no longer describes a silent assumption.

The first test walks the overlay through a chain of settings. It runs Update, then enableStat for METRIC_AVERAGE_FRAME_RATE, then enableGraph for METRIC_CPU_LEVEL, then PRESET_BASIC, then hideAppStatsAndGraphs(true). After each step it compares the displayed texture with the one before. Every comparison is one-directional: longer, different, or shorter. That shows a change reaches the texture, but not that the overlay rebuilds its layout from the current settings. An overlay that appended a row on enable and never dropped it on disable would pass every current assertion. The file header says a settings change should show in the next UpdateTexture call without a fresh Update. The natural sharper form is a round trip: undo the change and get back exactly the earlier array.

For the stat, that means calling enableStat(..., false) right after capturing `stat` and asserting the texture equals `updated` element for element. Then I re-enable it and assert the texture equals `stat` again, so the rest of the chain starts from the same state. For the graph I do the same against `stat` and `graph`. Hiding is a pure toggle, so after capturing `hidden` I call hideAppStatsAndGraphs(false) and expect `preset` back exactly. I use assertArrayEquals, not a length check, because it also catches content drift where the height matches but pixels differ. That needs the assertArrayEquals import.

Here is an example. Say Update leaves two rows and enabling the frame-rate stat adds one. With a texture width of 256, `updated` has 512 values and `stat` has 768. Today the test only asserts 768 > 512. With the round trip it also asserts that disabling the stat gives an array of exactly 512 values equal to `updated`, and that re-enabling gives exactly `stat`. The numbers are illustrative, but the relations follow from the lines.

One could argue the graph round trip is fragile, since a graph draws history and history might move. No event is added between the captures, and Update is not called again. The header expects the texture to follow settings alone. So the same settings on the same record should draw the same pixels. If they don't, that is exactly the kind of hidden state I want the test to expose.

The sort-order test loops over the built-in metric ids. It checks that both stat and graph default priorities rise with the id. Then it takes `lastBuiltIn` from GetDefaultStatSortPriority and checks app stats against it. It checks enemies against draws for stats only. For graphs it only asserts that enemies sorts after `lastBuiltIn`. That value is a stat priority, not a graph priority. The stat and graph scales probably share a layout, but nothing in the test says so. So that assertion does not really show app graphs come after built-in graphs.

I keep the existing assertion untouched, because dropping a check is not an option. Alongside it I add a `lastBuiltInGraph` taken from GetDefaultGraphSortPriority. I assert enemies sorts after it as a graph, and draws sorts after enemies as a graph, matching the stat checks.

The multi-app test marks three apps as seen through MultiAppManager.update. It asserts multi-app mode is on. Then it sends one event per app and expects the texture to grow each time. The comment says each app's first event adds its row. That implies a later event from the same app should not add another. Nothing checks this, so an overlay that appends a row on every event would pass. After the existing loop I send a second event per app and assert the texture length stays at the last `before.length`.

With three apps, say the texture reaches N rows after the first round. Today nothing is said about a fourth, fifth or sixth event. With the new loop, each of those three events must leave the length at N times the width.

A gap remains around which app the overlay names. The first test asserts GetAppName returns APP after one Update. It never shows that a later Update with a different record replaces the name and redraws the app line. I add a test that builds two records for two fresh package names, "com.example.first" and "com.example.second". Each gets an event with no app metric slots. I update the overlay from the local settings with the first record and check the name. Then I update with the second and check the name switched and the texture is not identical to the first. I avoid reusing APP on purpose. Other tests define two app metrics for it, and an event without matching slots could behave differently depending on test order. Names with no defined metrics keep appMetricCount at 0 safe. The two names also differ in length, so the drawn text cannot coincide.

The new test does not assert a length relation between the two textures. Both records carry the same values and the same settings apply, so the height is probably equal but need not be. Only the content and the reported name are pinned.

I also weighed an @After hook to undo the settings the first test leaves behind. The preset cannot be undone through anything the file already calls, so such a hook would only restore part of the state. The first test now ends with app stats unhidden. The remaining tests rely on relative comparisons or on the name, so leftover stat and graph settings do not change their outcome.

The file header needs two more sentences. One says undoing a change should bring back the exact earlier texture. The other says every texture read checks that the callback ran. That keeps the header true once the round trips and the null check exist. The only new imports are assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already uses. No existing assertion is removed or weakened, and every new call is one the file already makes or a static assertion from JUnit.

@@ -3,12 +3,15 @@
  * comparing the results. The array's length is the texture width times the displayed height, so a
  * longer array means more rows. The tests share the overlay held by the local settings and app
  * metrics defined through AppMetricsManager. A settings change is expected to show in the next
- * UpdateTexture call without a fresh Update.
+ * UpdateTexture call without a fresh Update, and undoing a change is expected to bring back the
+ * exact texture from before it. Every texture read checks that UpdateTexture called back at all.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,12 @@
     int[][] displayed = new int[1][];
     // The callback gets the whole buffer, the row stride textureWidth and the displayed height.
     // Copying textureWidth * height values keeps only the shown rows, so arrays of different
-    // heights differ in length. The one-slot array lets the lambda hand its copy back, which
-    // assumes the callback runs before UpdateTexture returns.
+    // heights differ in length. The one-slot array lets the lambda hand its copy back; the check
+    // below fails if the callback did not run before UpdateTexture returned.
     overlay.UpdateTexture((texture, textureWidth, textureHeight, width, height, count) -> {
       displayed[0] = Arrays.copyOf(texture, textureWidth * height);
     });
+    assertNotNull("UpdateTexture returned without calling back", displayed[0]);
     return displayed[0];
   }
 
@@ -72,10 +76,21 @@
     settings.enableStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE, true);
     int[] stat = texture(overlay);
     assertTrue(stat.length > updated.length);
+    // Turning the stat off again drops its row, leaving exactly the texture from after Update;
+    // turning it back on draws the same row again.
+    settings.enableStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE, false);
+    assertArrayEquals(updated, texture(overlay));
+    settings.enableStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE, true);
+    assertArrayEquals(stat, texture(overlay));
 
     settings.enableGraph(ovrMetric.METRIC_CPU_LEVEL, true);
     int[] graph = texture(overlay);
     assertTrue(graph.length > stat.length);
+    // The graph toggles the same way: off gives back the stat-only texture, on the graph again.
+    settings.enableGraph(ovrMetric.METRIC_CPU_LEVEL, false);
+    assertArrayEquals(stat, texture(overlay));
+    settings.enableGraph(ovrMetric.METRIC_CPU_LEVEL, true);
+    assertArrayEquals(graph, texture(overlay));
 
     // A preset changes what is drawn but not necessarily the height, so only the content is
     // compared.
@@ -87,6 +102,10 @@
     settings.hideAppStatsAndGraphs(true);
     int[] hidden = texture(overlay);
     assertTrue(hidden.length < preset.length);
+
+    // Showing them again restores the preset's texture exactly.
+    settings.hideAppStatsAndGraphs(false);
+    assertArrayEquals(preset, texture(overlay));
   }
 
   @Test
@@ -109,6 +128,13 @@
     assertTrue(PerfDebugOverlay.GetDefaultStatSortPriority(APP, "draws")
         > PerfDebugOverlay.GetDefaultStatSortPriority(APP, "enemies"));
     assertTrue(PerfDebugOverlay.GetDefaultGraphSortPriority(APP, "enemies") > lastBuiltIn);
+    // Graphs follow the same rule on their own scale: after the last built-in graph, in definition
+    // order.
+    int lastBuiltInGraph =
+        PerfDebugOverlay.GetDefaultGraphSortPriority(ovrMetric.METRIC_MAX_AGGREGATED - 1);
+    assertTrue(PerfDebugOverlay.GetDefaultGraphSortPriority(APP, "enemies") > lastBuiltInGraph);
+    assertTrue(PerfDebugOverlay.GetDefaultGraphSortPriority(APP, "draws")
+        > PerfDebugOverlay.GetDefaultGraphSortPriority(APP, "enemies"));
   }
 
   @Test
@@ -129,5 +155,35 @@
       assertTrue(after.length > before.length);
       before = after;
     }
+    // A later event from an app that already has a row updates that row instead of adding one,
+    // so the height stays the same.
+    for (String app : apps) {
+      DeviceManager.get().addEvent(app, "Main", event(Clock.now(), 0));
+      assertEquals(before.length, texture(overlay).length);
+    }
+  }
+
+  @Test
+  public void updateWithAnotherAppsRecordSwitchesTheAppLine() {
+    PerfDebugOverlay overlay = DeviceManager.getLocal().getSettings().getPerfDebugOverlay();
+    // Two apps without defined metrics, so events need no app metric slots.
+    String firstApp = "com.example.first";
+    String secondApp = "com.example.second";
+    HistoryRecord first = new HistoryRecord(new Date(1000), null, firstApp, null, "unused.csv");
+    DataEvent firstEvent = event(2000, 0);
+    first.addEvent(firstEvent);
+    HistoryRecord second = new HistoryRecord(new Date(3000), null, secondApp, null, "unused.csv");
+    DataEvent secondEvent = event(4000, 0);
+    second.addEvent(secondEvent);
+
+    // The app line shows the app of the record passed last, so switching records changes what is
+    // drawn even though both events carry the same values.
+    overlay.Update(first, firstEvent);
+    int[] firstTexture = texture(overlay);
+    assertEquals(firstApp, overlay.GetAppName());
+    overlay.Update(second, secondEvent);
+    int[] secondTexture = texture(overlay);
+    assertEquals(secondApp, overlay.GetAppName());
+    assertFalse(Arrays.equals(firstTexture, secondTexture));
   }
 }
